The device list can only show a raw rssi number for each Bluetooth LE device. There is no simple strength reading for signal bars and no agreed way to put the strongest device at the top. Devices created without a reading have rssi 0. Sorted naively by rssi, that 0 beats every real (negative) reading, so a device with no data would show as the strongest.

Each device should offer a small signal level suitable for bar icons and a strongest-first ordering. Devices with no reading should be marked unknown and placed last. The debug dump should include the level.

BleBean holds a device's name, MAC address, three state flags and an `int rssi`. The four-argument constructor stores the rssi it is given. The three-argument constructor never touches `rssi`, so it stays 0. The header comment says as much ("The three-argument form leaves rssi at 0"). `setRssi` can overwrite the value later, and `printParameter` dumps every field for logging.

The gap is that the value is only ever handled as a bare number. Callers get it through `getRssi()` and must decide for themselves what it means.

One thing I know about the program is that the scan list builds beans with the four-argument constructor, passing a real rssi and updating it through `setRssi`. The home screen builds them with the three-argument one, so those beans carry 0.

A real BLE rssi is a negative dBm value, so 0 does not mean full strength. It means nobody measured anything. Any caller that sorts by `getRssi()` descending puts these unmeasured beans ahead of a device reading −45. Any caller that maps rssi to bars draws them at full signal. Both results are wrong, and the bean is the only place that knows what 0 stands for.

So I want three things on the bean itself. The first is a way to ask whether a real reading exists. The second is a derived level from 0 to 4 for bar icons, with a distinct "unknown" answer. The third is a ready-made ordering for the device list, strongest first, with unmeasured devices last.

`printParameter` should also show the level. Whoever reads the scan logs then sees the same bucket the UI would show. That does change the log text, because a `signalLevel=` entry follows `rssi=`. Nothing parses that string, and it only feeds `Log.e` calls, so the extra field is safe.

For "has a reading" I treat any negative rssi as real, and both 0 and positive values as no reading. I name 0 with a public `RSSI_UNKNOWN` constant. The three-argument constructor assigns it explicitly, so the intent is readable where the bean is built. The stored value stays 0, exactly as today, so `getRssi()` returns the same thing for every existing caller.

I considered using an `Integer` or a sentinel like `Integer.MIN_VALUE` instead. That would change what `getRssi()` returns and what the three-argument constructor produces, and callers already rely on the int. Keeping 0 and interpreting it is the compatible choice.

The level comes from four ascending thresholds: −90, −80, −70 and −60 dBm. I count how many of them the rssi meets or exceeds.

- −75 meets −90 and −80 but not −70, so it is level 2.
- −60 meets all four, so it is level 4.
- −55 is also level 4.
- −95 meets none, so it is level 0, which means present but very weak.

A bean with rssi 0 returns `SIGNAL_LEVEL_UNKNOWN` (−1). The UI can then draw a "no data" icon instead of confusing the device with a weak one. Counting over an array keeps the bucket edges in one place and makes `MAX_SIGNAL_LEVEL` equal to the array length in practice. I keep the array private and expose only the maximum, so callers cannot mutate the thresholds.

For ordering I add a public static `Comparator<BleBean>` rather than making BleBean `Comparable`. Natural ordering would suggest that two beans compare equal when their signal is equal, which is odd for an entity keyed by MAC address. A named comparator is explicit: callers that want it pass it to `Collections.sort`, and nothing else changes.

The comparator works in three steps:
- It puts known readings before unknown ones.
- It returns 0 when both are unknown.
- Otherwise it compares `b.rssi` against `a.rssi`, so stronger (less negative) values come first.

I write it as an anonymous class with `@Override`, matching the plain older Java style of the file, and it needs an import of `java.util.Comparator`. `Integer.compare` avoids subtraction overflow, though rssi values are small anyway.

Take a list holding a bean at −70, one built by the three-argument constructor at 0, and one at −50. Sorting by raw rssi descending today gives 0, −50, −70. With the new comparator it gives −50, −70, then the unmeasured bean. Two beans both at −70 compare as 0, so a stable sort keeps their scan order. I mention that in the comparator's comment.

Edge cases:
A positive rssi can only arrive through a bad `setRssi` call or a bad four-argument constructor call. It is treated as unknown rather than as a super-strong signal.
- The comparator reads `rssi` directly, which is fine inside the class.
- `hasRssi` and `getSignalLevel` have no side effects, so callers can use them freely while rendering.

The header comment now says that 0 counts as no reading, and it mentions the level and the ordering. It also says that `printParameter` includes the derived level, so that description of the dump stays accurate.

Tests should pin down the bucket edges:
- −90 gives 1 and −91 gives 0.
- −60 gives 4 and −61 gives 3.
- A three-argument bean gives `SIGNAL_LEVEL_UNKNOWN` and `hasRssi()` false.
- Sorting the −70 / 0 / −50 list gives −50, −70, unknown.
- Two unknown beans compare as 0.
- `printParameter` on a −75 bean ends with `rssi=-75, signalLevel=2}`.

@@ -1,12 +1,47 @@
 /*
  * Describes one Bluetooth LE device for a device list: its name, MAC address, signal strength and
  * three flags for connected, selected and connecting. Both constructors start the selected and
- * connecting flags at false. The three-argument form leaves rssi at 0. printParameter builds a
- * readable dump of every field.
+ * connecting flags at false. The three-argument form leaves rssi at 0, which counts as no
+ * reading. getSignalLevel turns rssi into a 0 to 4 bar level for display, and
+ * SIGNAL_STRENGTH_ORDER sorts devices strongest first with unread ones last. printParameter
+ * builds a readable dump of every field and the derived level.
  */
 package com.vellenia.christmastreeled.entity;
 
+import java.util.Comparator;
+
 public class BleBean {
+    /** rssi value meaning no reading was taken; real BLE readings are negative dBm. */
+    public static final int RSSI_UNKNOWN = 0;
+    /** Level returned by getSignalLevel when there is no reading. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /** Highest level returned by getSignalLevel. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+    /**
+     * Lowest rssi, in dBm, for levels 1 to MAX_SIGNAL_LEVEL; anything weaker than the first
+     * entry is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-90, -80, -70, -60};
+
+    /**
+     * Orders devices strongest signal first. Devices without a reading go last, and ties keep
+     * their existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BleBean> SIGNAL_STRENGTH_ORDER = new Comparator<BleBean>() {
+        @Override
+        public int compare(BleBean a, BleBean b) {
+            boolean aKnown = a.hasRssi();
+            boolean bKnown = b.hasRssi();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
     private String bleName;
     private String bleMacAddress;
     private boolean isConn;
@@ -24,6 +59,7 @@
         this.isConn = isConn;
         this.isSelect = false;
         this.isConning = false;
+        this.rssi = RSSI_UNKNOWN;
     }
 
     public BleBean(String bleName, String bleMacAddress, boolean isConn, int rssi) {
@@ -84,6 +120,31 @@
     }
 
     /**
+     * Whether rssi holds a real reading. Zero (RSSI_UNKNOWN) and positive values are not valid
+     * BLE signal strengths and count as no reading.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Signal strength as a level from 0 to MAX_SIGNAL_LEVEL for bar icons, or
+     * SIGNAL_LEVEL_UNKNOWN when there is no reading.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (rssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Not an override of toString, so concatenating or logging a BleBean directly still prints the
      * default Object form; call this to see the fields.
      */
@@ -95,6 +156,7 @@
                 ", isSelect=" + isSelect +
                 ", isConning=" + isConning +
                 ", rssi=" + rssi +
+                ", signalLevel=" + getSignalLevel() +
                 '}';
     }
 }
